Every stone block beside a deep-dark spawner turns into another spawner with a fixed 30% chance, and nothing outside the procedure can change that. Anything that calls it, such as a world-generation feature wanting a smaller patch or a test wanting a certain outcome, has to accept the hard-coded rate. Callers should be able to pass an optional spread chance through the dependency map. When they leave it out, the behaviour must stay exactly as it is now, so existing callers and the dependency warnings are unaffected.

The procedure reads x, y, z and world from the dependency map. It overwrites the origin with grimstone and may run the sculk branch. At the end it tests the four horizontal neighbours. Each neighbour that is field_150348_b and passes `Math.random() < 0.3` becomes a DeepDarkSpawnerBlock. The literal 0.3 appears four times. This rate controls how fast the deep dark grows, because every new spawner block can run the procedure again, but no caller can change it.

The dependency map is already the procedure's only way to take input, so an optional key is the natural place for this setting. I will read a `spreadChance` entry after `world` is cast. A local starts at 0.3. If the entry is an instance of Number, its doubleValue replaces the default. The four neighbour conditions then compare against that local instead of the literal. A required key would be wrong. The four checks at the top log a warning and return whenever a key is absent, so every current caller would start failing. A second method signature would also be wrong, because the tooling that calls these procedures only knows the single map-taking entry point.

Taking any Number is looser than how the coordinates are read. Those accept only Integer or Double and throw ClassCastException on a Float. For an optional tuning value I prefer to accept Integer, Double and Float alike, and to fall back to the default for anything else. That includes an absent key, a null value, or something like a String. There is no warning in any of these cases, because leaving the key out is the normal case and logging it would flood the log every time a spawner spreads.

I will not clamp the value. The comparison already behaves sensibly at the ends, because Math.random returns a value in [0, 1). A chance of 0 or less never passes, so no neighbour converts. A chance of 1 or more always passes, so every stone neighbour converts. NaN makes the comparison false, which also means no spreading. I will note the range in the Javadoc so callers are not surprised.

The order of random draws stays as it is. The stone test still comes first and short-circuits, and the roll is still made for each stone neighbour even when the chance is 0. So the number and order of Math.random calls match today's for any given world state. Only the threshold moves. The origin overwrite, the sculk branch with its warden roll, and the block above are all untouched.

Some examples. With no spreadChance key, a call at (0, 64, 0) with stone on all four sides gives each neighbour a 30% chance, exactly as now. With spreadChance set to Integer 0, the origin still becomes grimstone, but `Math.random() < 0.0` is false for all four stone neighbours, so none of them changes. Today the same call would convert each one 30% of the time. With spreadChance set to Double 1.0, all four stone neighbours become spawner blocks. Neighbours that are not stone stay unchanged either way, because the block test is still required.

Three comments need updating. The class header says stone neighbours "can then become new spawner blocks" and should mention that callers can set the chance. The Javadoc lists the required keys and should describe the optional one, its default, and that it is never logged. The comment above the neighbour checks states a flat 30% and would become wrong, so it should describe the configurable chance with 30% as the default.

Existing callers pass only x, y, z and world. The dependency test drives the missing-key warnings for those four keys, and the spawner test builds a map from coordinates and a world. Both probably see no difference, since the new key is optional and defaults to the old value. A test should pin down that a chance of 0 leaves surrounded stone untouched while the origin still becomes grimstone. It should check that a chance of 1 converts every stone neighbour and nothing else. It should also check that a Float value is accepted and that a String falls back to the default without any warning.

@@ -1,9 +1,10 @@
 /*
  * Turns one block position into a patch of deep-dark terrain and lets it spread. The position
  * becomes grimstone. A rare branch decorates the block above with sculk and may summon a warden.
- * Stone neighbours on the four horizontal sides can then become new spawner blocks. One static
- * method reads its inputs from a dependency map and draws every choice from Math.random, so
- * repeated calls at one position can differ.
+ * Stone neighbours on the four horizontal sides can then become new spawner blocks, each with a
+ * chance the caller may set (30% by default). One static method reads its inputs from a
+ * dependency map and draws every choice from Math.random, so repeated calls at one position can
+ * differ.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -37,6 +38,11 @@
 	/**
 	 * Needs the keys x, y, z and world. An absent key logs a warning and returns. A key that is
 	 * present but null returns without logging. Nothing is placed until all four pass.
+	 * <p>
+	 * The optional key spreadChance sets the chance that each stone neighbour becomes a spawner
+	 * block. Any Number is accepted. When the key is absent, null or not a Number, the chance is
+	 * 0.3 and nothing is logged. A value of 0 or below (or NaN) stops spreading; 1 or above
+	 * converts every stone neighbour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -66,6 +72,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: overrides the per-neighbour spread chance. Anything that is not a Number keeps
+		// the default.
+		double spreadChance = 0.3;
+		if (dependencies.get("spreadChance") instanceof Number)
+			spreadChance = ((Number) dependencies.get("spreadChance")).doubleValue();
 
 		// The origin is overwritten before anything else, so it is never one of the stone
 		// neighbours tested at the end.
@@ -113,22 +124,23 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), SculkSensorBlock.block.func_176223_P(), 3);
 			}
 		}
-		// Each horizontal neighbour that is field_150348_b independently has a 30% chance to
-		// become another spawner block. Neighbours of any other kind stay unchanged.
+		// Each horizontal neighbour that is field_150348_b independently has a spreadChance chance
+		// (30% by default) to become another spawner block. The roll is drawn for every stone
+		// neighbour whatever the chance. Neighbours of any other kind stay unchanged.
 		if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c())
-				&& (Math.random() < 0.3)) {
+				&& (Math.random() < spreadChance)) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), DeepDarkSpawnerBlock.block.func_176223_P(), 3);
 		}
 		if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())
-				&& (Math.random() < 0.3)) {
+				&& (Math.random() < spreadChance)) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), DeepDarkSpawnerBlock.block.func_176223_P(), 3);
 		}
 		if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())
-				&& (Math.random() < 0.3)) {
+				&& (Math.random() < spreadChance)) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), DeepDarkSpawnerBlock.block.func_176223_P(), 3);
 		}
 		if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c())
-				&& (Math.random() < 0.3)) {
+				&& (Math.random() < spreadChance)) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), DeepDarkSpawnerBlock.block.func_176223_P(), 3);
 		}
 	}
